The police media screen gives no feedback when a load brings nothing back or fails. After a pull-to-refresh the no-data tip is hidden and never shown again. An error reply only closes the pull. An empty result leaves the previous grid adapter in place, so old cells can stay on screen. The user cannot tell "no links in this area" from "loading failed", and has no way to retry except pulling the grid.

Wanted: after every load, show the empty tip when there is nothing to show and clear any stale cells. Tell the user when a load failed, and whether older entries are still on screen. Let a tap on the empty tip start a new load, but not while one is already running.

Today the activity asks LightAppPresenter to fill listContainer, and the handler reacts to three replies. LOAD_SUCCESS and code 3 set defaultCount to the list size, call initGrid and close the pull. LOAD_ERROR only sets isFinish and closes the pull. The only code that touches noDataTip is onRefreshBegin, which hides it just before reloading. Nothing ever makes it visible again. So after the first pull the tip is gone for the life of the screen, whatever the presenter returns.

initGrid makes this worse. It only calls setListView when listContainer has entries, and its comment says plainly that an empty result keeps whatever adapter the grid already had. That old adapter reads the same listContainer object, which is now empty. The grid is never told its data changed, so it can keep showing the old cells until something forces a relayout. Take a refresh that first returns six links and then zero. Under the present lines the second reply sets defaultCount to 0 and skips setListView. The six cells may linger, and the tip stays hidden. Under the new lines the second reply builds an adapter whose getCount is 0 (0 > 0 fails, and 0 > defaultCount fails), and the tip becomes visible.

The error path has the same hole. A LOAD_ERROR reply leaves the grid and the tip as they were, and no message explains why the pull just snapped back. If the very first load fails, the screen shows an empty grid with no tip and no hint that pulling down retries.

My plan centres on one helper that runs after every reply and decides what the user sees. If listContainer has entries, the tip is hidden. On a failed load a short toast also says the refresh failed and the entries shown come from the last load. If the list is empty, the tip is shown. On a failed load the grid is first reset with setListView(gridView, listContainer, 0), so cells from an earlier load cannot stay behind, and a toast asks the user to tap the tip or pull to retry. Success and code 3 call this helper with failed set to false. LOAD_ERROR calls it with true. The rest of each case stays as it is, including which cases touch isFinish and defaultCount.

For the success and code 3 paths I make initGrid always call setListView, even for an empty list. Another option is to keep one adapter instance and call notifyDataSetChanged. But the adapter captures count as a final parameter, and getCount compares the list size with both it and the live defaultCount. Changing that would mean reworking the cell-count rule, which this task does not need. Rebuilding the adapter on every reply, as success already does, is the smallest step that clears stale cells. With an empty list getCount is 0 for any count that is not negative, so an empty rebuild is always safe.

On the error path I do not touch defaultCount. Its field comment says only success and code 3 reset it, and I keep that true. When the list is non-empty after an error I leave the grid alone rather than rebuilding it. Rebuilding with count equal to the size while defaultCount is stale could trip the second branch of getCount and add a spare cell. For example, defaultCount 4 with six items would give seven cells. When the list is empty, count 0 gives 0 cells no matter what defaultCount holds. That is why the empty error path is the only one that rebuilds. The comment above getCount currently says that from the handler count equals defaultCount equals size. That is no longer the whole story, so I extend it with the count-0 case.

Hiding the tip now belongs in loadData rather than in onRefreshBegin. Every load, including the first one from initViews, should start with the tip hidden and let the reply decide. Otherwise a tip that the layout shows by default could sit there during the first request and invite a double tap. onRefreshBegin keeps its network check and simply calls loadData. Its old comment about hiding the tip moves with the call. The network-unavailable branch still closes the pull and shows the same text. I route that text through a small private toast method, so the three messages are set up the same way. I give it a name that a base-class helper probably does not already use, because an inherited method with the same signature would clash with a private one.

For retry, the tip gets the activity as its click listener in initListeners, and onClick gains a case for R.id.no_data_tip. A tap there calls mPtrFrame.autoRefresh() rather than loadData directly. That way the pull header shows the user something is happening, and onRefreshBegin runs its network check. With no connection the tap produces the same "network unavailable" toast as a pull, and the tip stays visible because loadData is never reached.

A double tap, or a tap during the initial load, must not start a second request. The first load from initViews calls loadData directly, so the pull frame does not count as refreshing then. Checking mPtrFrame.isRefreshing() alone is therefore not enough. I add a private loading flag. loadData sets it, and each of the three handler cases clears it before anything else. The retry method returns early when either loading or isRefreshing() is true. A pull gesture still reloads as it does today; the guard only covers the new tap path.

A few edge cases. The presenter probably replies through handler.sendMessage even when it answers from cache. The reply is then queued after loadData returns, so clearing the flag cannot race with setting it. If the presenter never replies, loading stays true and the tip ignores taps, but a pull still works, so the user is never stuck. isFinish keeps its current meaning. It is still set on success and error but not on code 3, and nothing here sets it back.

Nothing visible to other code changes. The activity is still started by an Intent with no extras, and the Robolectric setup builds it exactly as before. loadData keeps its public signature. The only difference a caller could notice is that noDataTip is GONE right after loadData and becomes VISIBLE when a reply leaves the list empty. The message codes and the category id sent to the presenter are untouched, so nothing the server relies on moves.

A test should pin down the visible states. Deliver LOAD_SUCCESS with listContainer holding two models, and expect the tip GONE and the adapter count 2. Then empty the list and deliver code 3, and expect the tip VISIBLE and the adapter count 0. Deliver LOAD_ERROR with an empty list, and expect the tip VISIBLE, an adapter count of 0 and the retry toast. Deliver LOAD_ERROR with entries present, and expect the tip GONE and the "last loaded content" toast. A tap on the tip while a load is pending should not reach the presenter a second time.

The change stays inside this activity. The class header comment gains a sentence about the tip and the retry, and the new helpers sit next to initGrid, where the grid state is already decided.

@@ -2,8 +2,10 @@
  * Shows a grid of light apps for one fixed category in the currently selected area, with
  * pull-to-refresh. LightAppPresenter fills the shared listContainer and replies through handler;
  * each reply closes the pull, and success or message 3 also rebuilds the grid adapter from the
- * list. Tapping a filled cell opens BrowserActivity with the app's name and URL. initPush must run
- * before the first loadData, because the handler calls mPtrFrame when the presenter replies.
+ * list. After every reply the no-data tip is shown if the list is empty and hidden otherwise;
+ * tapping it retries through the pull header. Tapping a filled cell opens BrowserActivity with the
+ * app's name and URL. initPush must run before the first loadData, because the handler calls
+ * mPtrFrame when the presenter replies.
  */
 package com.quaviro.sled.activity.home;
 
@@ -68,6 +70,10 @@
 	private PtrClassicFrameLayout mPtrFrame;
 	
 	protected View noDataTip;
+	/**
+	 * True from loadData until the presenter replies; a tap on the no-data tip is ignored meanwhile.
+	 */
+	private boolean loading = false;
 	private String APPCATEGORYID = "a483d3f2-e92d-452c-984e-6bf18741a607";
     
 	/**
@@ -106,6 +112,7 @@
 	protected void initListeners() {
 		super.initListeners();
 		back.setOnClickListener(this);
+		noDataTip.setOnClickListener(this);
 	}
 	
 	@Override
@@ -114,6 +121,9 @@
 		case R.id.title_left_image:
 			onBackPressed();
 			break;
+		case R.id.no_data_tip:
+			retryLoad();
+			break;
 		}
 	}
 
@@ -122,20 +132,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_SUCCESS:
+                	loading = false;
                 	defaultCount = listContainer.size();
                 	initGrid();
                 	isFinish = true;
                     mPtrFrame.refreshComplete();
+                    showLoadResult(false);
                     break;
                 case LOAD_ERROR:
+                	loading = false;
                 	isFinish = true;
                     mPtrFrame.refreshComplete();
+                    showLoadResult(true);
                     break;
                 // Rebuilds the grid like success but leaves isFinish unchanged.
                 case 3:
+                	loading = false;
                 	defaultCount = listContainer.size();
                 	initGrid();
                     mPtrFrame.refreshComplete();
+                    showLoadResult(false);
                     break;
 
                 default:
@@ -153,12 +169,9 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				if (!NetworkUtil.networkIsAvailable(getActivity())) {
 					mPtrFrame.refreshComplete();
-					toast.setText("当前网络不可用，请检查你的网络设置。");
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.show();
+					toastMessage("当前网络不可用，请检查你的网络设置。");
 				} else {
-					// Hides the no-data tip before reloading.
-					noDataTip.setVisibility(View.GONE);
+					// loadData hides the no-data tip before reloading.
 					loadData(true);
 				}
 			}
@@ -171,13 +184,51 @@
 	}
 	/**加载数据*/
 	public void loadData(boolean isRefresh){
+		loading = true;
+		// The tip stays hidden while loading; the reply shows it again if the list is still empty.
+		noDataTip.setVisibility(View.GONE);
 		lightAppPresenter.getLightAppGroup(listContainer,Location.getSelectArea().getAreaId(),APPCATEGORYID,isRefresh);
 	}
 
 	private void initGrid(){
-		// An empty result keeps whatever adapter the grid already had.
-		if(listContainer.size() > 0)
-			setListView(gridView, listContainer, defaultCount);
+		// The grid is rebuilt even for an empty result, so cells from an earlier load do not stay
+		// on screen once the list has been emptied.
+		setListView(gridView, listContainer, defaultCount);
+	}
+
+	/**
+	 * Shows the no-data tip when the list is empty after a reply and hides it otherwise. A failed
+	 * load also tells the user whether earlier entries are still shown or nothing could be loaded.
+	 */
+	private void showLoadResult(boolean failed){
+		if(listContainer.size() > 0){
+			noDataTip.setVisibility(View.GONE);
+			if(failed)
+				toastMessage("刷新失败，当前显示的是上次加载的内容。");
+		} else {
+			// An error does not rebuild the grid, so clear cells that may belong to an earlier load.
+			if(failed)
+				setListView(gridView, listContainer, 0);
+			noDataTip.setVisibility(View.VISIBLE);
+			if(failed)
+				toastMessage("加载失败，请点击提示或下拉重试。");
+		}
+	}
+
+	/**
+	 * Starts a new load from the no-data tip through the pull header, so the network check in
+	 * onRefreshBegin applies; a tap while a load is running does nothing.
+	 */
+	private void retryLoad(){
+		if(loading || mPtrFrame.isRefreshing())
+			return;
+		mPtrFrame.autoRefresh();
+	}
+
+	private void toastMessage(String text){
+		toast.setText(text);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	private void setListView(LineGridView listView, final List<AppCachModel> list,final int count) {
@@ -189,7 +240,7 @@
 				// when the list equals count and exceeds the live defaultCount; otherwise list
 				// size. From the handler count equals defaultCount equals size, e.g. 6: 6>6 fails
 				// twice, so 6 cells. With count 4 and 10 items there would be 5 cells, the fifth
-				// left blank.
+				// left blank. A failed load with an empty list passes count 0, which gives 0 cells.
 				return list.size() > count ?  count + 1 : list.size() > defaultCount && list.size() == count ?list.size() +1 : list.size();
 			}
 
